Skipping a full-screen video ad still counts as a completed reward. When the page is dismissed, `onRewardFinish` is sent whether the user watched the video to the end, skipped it, or the video failed to play. Anything the app grants on that event is therefore handed out for videos nobody finished.

The show callbacks should reflect what actually happened during one showing:
- reward completion only after the video really played to its end and was not skipped;
- `onAdShowed`, `onVideoFinish` and `onAdClosed` at most once per showing, even if the SDK repeats a callback.

Loading is out of scope.

The wrapper loads a full-screen video ad and, in `doShow`, attaches an anonymous `FullScreenVideoAdInteractionListener` that forwards the SDK's callbacks to our `adListener`. Every callback other than `onVideoPlayError` is forwarded without looking at anything else. `onVideoPlayStart` calls `onAdShowed`. `onVideoPlayEnd` calls `onVideoFinish`. `onSkippedVideo` calls `onSkippedVideo`. `onPageDismiss` calls `onRewardFinish` and then `onAdClosed`.

The faulty part is `onPageDismiss`. It sends `onRewardFinish` unconditionally. The page is dismissed in every outcome: after a full watch, after the user pressed skip, and after a playback error that `onVideoPlayError` only logs. So the caller receives "reward finished" in all three cases.

For a full-screen video, the only meaningful reading of that event is that the user sat through the video. Today a skip at the first second earns the same result as a complete view.

Here is the sequence the caller sees today when a user starts the video and skips it: `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. When the video plays to the end, it is `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. The two cases end identically.

After the fix, the skip case should produce `onAdShowed`, `onSkippedVideo`, `onAdClosed` with no reward. The full watch stays exactly as it is now. A playback error followed by dismissal should give only `onAdClosed`, plus `onAdShowed` if playback had already started.

To decide reward at dismissal time, the listener has to remember what happened during this showing: whether the video ended, and whether it was skipped. The question is where that state lives.

The class already declares an `interactionListener` field that nothing assigns. The simplest structure is to keep the state inside the listener object itself, as fields of the anonymous class, and store that instance in `interactionListener` before handing it to `setFullScreenVideoAdInteractionListener`.

Each call to `doShow` then builds a fresh listener with fresh state. Nothing has to be reset by hand. A late callback from an earlier showing can only touch its own listener's flags, never the flags of the current one.

The alternative the file suggests would be boolean fields on the wrapper next to `fullScreenAd`, reset at the top of `doShow`. That couples two showings through shared fields and needs explicit resets. I prefer the per-listener state.

The listener tracks four flags:
- `showReported`: set when `onVideoPlayStart` first forwards `onAdShowed`. Later starts are logged but not forwarded, so a replay or a repeated start cannot inflate impressions.
- `videoCompleted`: set on the first `onVideoPlayEnd`, which forwards `onVideoFinish`. A repeated end is logged and ignored.
- `videoSkipped`: set in `onSkippedVideo` before forwarding, as today.
- `closeReported`: makes `onPageDismiss` forward at most once.

Inside `onPageDismiss`, the reward is sent only when `videoCompleted` is true and `videoSkipped` is false, and `onAdClosed` follows as before. I check skip as well as completion because a skip has to cancel the reward even if the SDK were to report an end afterwards. The two flags answer different questions, so I keep both rather than folding skip into completion. `onVideoFinish` itself stays tied to the end callback alone, so callers that listen for it see no change in when it fires.

The logging calls stay where they are and keep their encoded messages untouched; each callback still logs on every invocation, including the duplicates that are no longer forwarded. The guards sit after the log call so the log keeps recording exactly what the SDK reported. `onAdClicked` and `onVideoPlayError` keep their present behaviour. Clicks may legitimately happen several times, and the error path has no listener method to forward to other than the eventual close.

The existing comment about setting the interaction listener at show time remains true, since the listener is still created and attached inside `doShow`. I add a short comment on the new fields saying that the state belongs to one showing. The registration call moves below the listener's construction, so the anonymous class now ends in `};` instead of `});`, followed by `setFullScreenVideoAdInteractionListener(interactionListener)` and the unchanged `showFullScreenVideoAd` call.

Threading should not be a concern. The SDK delivers these callbacks on the UI thread, probably, and each flag is only written and read from within the same listener's callbacks, so plain booleans suffice.

A test should drive the listener through each path with a mock `adListener`:
- start then dismiss: `onAdShowed` and `onAdClosed`, with no `onRewardFinish`;
- start, end, dismiss: `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`, in that order;
- start, skip, dismiss: no reward;
- start twice and dismiss twice: exactly one `onAdShowed` and one `onAdClosed`;
- a second `doShow` after a completed first showing: the new listener starts with all flags cleared.

@@ -80,7 +80,13 @@
         if(fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             //在展示时设置广告交互监听
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                //本次展示的播放状态，每次展示都会重新创建监听，状态互不影响
+                private boolean showReported;
+                private boolean videoCompleted;
+                private boolean videoSkipped;
+                private boolean closeReported;
+
                 @Override
                 public void onAdClicked() {
                     //广告被点击时回调
@@ -94,8 +100,15 @@
                 public void onPageDismiss() {
                     //广告页面关闭
                     AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if(closeReported){
+                        return;
+                    }
+                    closeReported = true;
                     if(adListener != null){
-                        adListener.onRewardFinish();
+                        //只有完整播放且未跳过才算奖励完成
+                        if(videoCompleted && !videoSkipped){
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -108,6 +121,10 @@
                 public void onVideoPlayEnd() {
                     //视频播放完成时回调
                     AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if(videoCompleted){
+                        return;
+                    }
+                    videoCompleted = true;
                     if(adListener != null){
                         adListener.onVideoFinish();
                     }
@@ -115,6 +132,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if(showReported){
+                        return;
+                    }
+                    showReported = true;
                     if(adListener != null){
                         adListener.onAdShowed();
                     }
@@ -124,11 +145,13 @@
                 public void onSkippedVideo() {
                     //播放期间跳过视频
                     AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    videoSkipped = true;
                     if(adListener != null){
                         adListener.onSkippedVideo();
                     }
                 }
-            });
+            };
+            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, config);
 
         }
